Clients in different ground modes can call sendMetadataRequest at the same time, but the ground mode is one setting shared by all of them. One call can change it after another call has set it and before that call's request has been built, so a request can be built under the wrong mode.

Each request should be built entirely under the mode its caller passed. Requests in the same mode should still be built side by side. A request may wait for those in the other mode, but a steady stream of them must not hold it back forever. Request ids and result routing stay as they are.

sendMetadataRequest does two things that belong together. It calls setGroundMode on the HttpAuthConnection instance, then asks the controller for the request type to process the parcelable. The comment between the two states the intent: the request is built under the mode passed in this call. That holds only if nothing else sets the mode between those statements, and nothing in the method ensures it.

The class is an AIDL stub, so calls from other processes arrive on the platform's binder thread pool and can overlap. HttpAuthConnection.getInstance() hands out what is evidently one shared object, and setGroundMode overwrites one value on it. The mode is therefore shared by every client, while the argument belongs to a single call. That mismatch is the cause of the problem.

Take two clients. Role 1 sends with groundMode true, and role 2 sends with groundMode false a moment later. Under the present lines, the first thread can set the mode to true, the second can set it to false, and only then does the first reach processRequest. It passes true as an argument while the shared connection says false. Whatever processRequest reads from the connection, which is probably how requests are addressed or authenticated, then contradicts its own argument. No exception marks the moment, so the result would just be a request prepared for the wrong environment.

The simplest cure is one lock around both statements. It would be correct, but it would also make every request queue behind every other, even when all clients run in the same mode. That is surely the usual situation, and today those calls run in parallel. I don't know how long processRequest takes for each controller, so I don't want to serialise work that has no conflict. Passing the mode down and dropping the shared setting would be cleaner still, but that reaches into the connection class and the controllers, well beyond this service.

What I want is a gate that admits any number of requests of one mode and keeps the other mode out until they have finished building. It needs a count of the requests inside, the mode they share, and a way to wait. When the count is zero, either mode may enter. When it is above zero, only a request whose mode equals the active one may enter.

That rule alone has a weakness. If ground requests keep overlapping, the count never drops to zero and a request with false could wait indefinitely. So I let requests in by order of arrival. Each one puts a ticket in a queue and enters only when its ticket is at the head and its mode fits. A ground request arriving after a waiting non-ground request stands behind it. This costs a little parallelism when modes are mixed, and nothing when all modes are equal, because each head is then admitted at once.

Replaying the example under the new lines: role 1 enters with true, the count becomes 1, and the shared mode is set to true. Role 2 arrives with false, finds the count above zero and the active mode different, and waits. When role 1's processRequest returns, the count falls to 0 and role 2 is woken, enters and sets false. If a third call with true arrives while role 2 waits, it queues second and goes in once role 2 has left. If all three pass true, none waits for another's build to finish, and the count can reach 3.

The wake-ups need care because two separate events can let someone in. When the last request leaves, the head may have been waiting for the mode to become free. When a request enters, the ticket behind it becomes the head and may share the same mode, so it must be woken then and not only when somebody leaves. Both cases use notifyAll, since a single notify could pick a thread that is not at the head and lose the signal. The wait sits in a loop that rechecks the condition, which also covers spurious wake-ups.

Interruption is the other awkward part. The method declares RemoteException and gives callers no documented meaning for an interrupted send, so I don't want to invent a new failure. A waiting thread notes the interrupt, keeps waiting, and restores its interrupt flag once it is in. Leaving early would also mean removing a ticket from the middle of the queue, which is more state to get wrong for little gain.

The way out has to be in a finally block. If setGroundMode or processRequest throws and the count is not reduced, every later request in the other mode waits forever. I put the gated part in a small private method with the entry directly before the try. It declares RemoteException, as the public method does, in case processRequest raises it. The exception still reaches the caller as it does now. The request type is also still read before anything touches the mode, so a null parcelable fails in the same place as before.

I still set the mode on every request, not just when the gate switches. Other parts of the program probably set it as well, and the present code sets it for each call, so skipping it could leave an outside value in place. Repeating the same value while others of that mode are inside does no harm. The gate can't stop code outside this service from changing the mode; whether that happens still has to be checked. The gate itself is static, to match the process-wide reach of the setting it protects.

I keep attaching the listener outside the gate. Results travel back through that listener, and if attaching it could trigger a callback that sends another request, holding the gate there could block the thread on itself. The limit of this choice is that only building is protected: if a request reads the shared mode later, when it is actually sent, that read is not covered and should be looked at in the request classes. For the same reason, processRequest must not call sendMetadataRequest on its own thread. I expect it doesn't, but it is worth confirming.

A test should hold one true request inside processRequest with a latch, start a false one, and check that the shared mode stays true until the latch opens. It should also check that two requests of equal mode are inside together, that a later true request doesn't overtake a waiting false one, that a throwing processRequest leaves the gate usable for the other mode, and that an interrupted waiter finishes with its flag set. For the program around it little changes: IfeDataService still obtains the service through getInstance, and the signature and returned id stay as they are. The one visible difference is that a call may now wait for a short while when modes are mixed, so I say so in the method's Javadoc.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import listener.MetadataReceivedListener;
 
 /**
@@ -27,6 +30,11 @@
 	 */
 	private static MetadataService INSTANCE;
 	public static int MAX_REQUEST_LIMIT = 30;
+	/**
+	 * The ground mode is one setting shared by all clients, while their requests can arrive on
+	 * several binder threads at once. This gate keeps the two modes apart while requests are built.
+	 */
+	private static final GroundModeGate GROUND_MODE_GATE = new GroundModeGate();
 	private Context mContext;
 
 	public MediaMetadataListRemoteCallbackList remoteCallbackList;
@@ -93,7 +101,10 @@
 	}
 
 	/**
-	 * This method sends a metadata request.
+	 * This method sends a metadata request. The request is built under the ground mode given here,
+	 * even when clients in different modes send at the same time. The call may therefore wait
+	 * until requests of the other mode have been built; waiting requests proceed in order of
+	 * arrival.
 	 * 
 	 * @param requestParcelable
 	 *            the {@link MetadataRequestParcelable} request
@@ -109,13 +120,8 @@
 		Log.v(TAG, "sendMetadataRequest() " + role);
 		RequestType requestType = requestParcelable.getRequestType();
 
-		// Set groundMode now
-		HttpAuthConnection.getInstance().setGroundMode(groundMode);
-		// This runs after the ground mode is set, so the request is built under the mode passed in
-		// this call. The controller is picked by request type. The returned request is
-		// dereferenced below, so it must not be null.
-		MetadataBaseRequest baseRequest = MetadataBaseController.getInstance(mContext, requestType).processRequest(role,
-				requestParcelable, groundMode);
+		// The returned request is dereferenced below, so it must not be null.
+		MetadataBaseRequest baseRequest = buildRequest(requestParcelable, requestType, role, groundMode);
 
 		// The listener carries this service and the caller's role, so the result can be routed
 		// back to the callback registered under that role.
@@ -129,6 +135,32 @@
 	}
 
 	/**
+	 * Builds a request while the shared ground mode is held at the given value.
+	 *
+	 * @param requestParcelable
+	 *            the {@link MetadataRequestParcelable} request
+	 * @param requestType
+	 *            the type of the request, which picks the controller
+	 * @param role
+	 *            the reference id of the callback
+	 * @param groundMode
+	 *            the ground mode to build the request under
+	 * @return the request made by the controller
+	 */
+	private MetadataBaseRequest buildRequest(MetadataRequestParcelable requestParcelable, RequestType requestType,
+			int role, boolean groundMode) throws RemoteException {
+		GROUND_MODE_GATE.enter(groundMode);
+		try {
+			// Set for every request, as code outside this service may have changed it.
+			HttpAuthConnection.getInstance().setGroundMode(groundMode);
+			return MetadataBaseController.getInstance(mContext, requestType).processRequest(role,
+					requestParcelable, groundMode);
+		} finally {
+			GROUND_MODE_GATE.leave();
+		}
+	}
+
+	/**
 	 * This method unregisters the callback registered under the given
 	 * reference id.
 	 * 
@@ -141,4 +173,47 @@
 		if (remoteCallbackList != null)
 			remoteCallbackList.clearCallbackByReferenceId(role);
 	}
+
+	/**
+	 * Lets any number of requests of one ground mode in together and keeps the other mode out
+	 * until they have left. Requests enter in order of arrival, so neither mode can starve the
+	 * other.
+	 */
+	private static class GroundModeGate {
+
+		private final Queue<Object> mWaiting = new ArrayDeque<Object>();
+		private int mActiveCount;
+		private boolean mActiveMode;
+
+		synchronized void enter(boolean groundMode) {
+			Object ticket = new Object();
+			boolean interrupted = false;
+
+			mWaiting.add(ticket);
+			while (mWaiting.peek() != ticket || (mActiveCount > 0 && mActiveMode != groundMode)) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// Keep the place in the queue and restore the flag once inside.
+					interrupted = true;
+				}
+			}
+			mWaiting.remove();
+			mActiveMode = groundMode;
+			mActiveCount++;
+			// The next request in line may have the same mode and can then enter right away.
+			notifyAll();
+
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		synchronized void leave() {
+			mActiveCount--;
+			if (mActiveCount == 0) {
+				notifyAll();
+			}
+		}
+	}
 }
